The Wall of Fame keeps which achievements were won, but no caller can read it, so the screen cannot list them. Unlocks and achievements are announced once by a banner. A player who misses that banner has nothing pointing at the new country or achievement afterwards.

The Wall of Fame should be able to ask:
- whether an achievement is won, and how many are won;
- whether a country or an achievement was gained in this run and not yet looked at, one by one or as a count;
- how to clear those marks once they are shown.

The marks are for this run only. The saved record must keep its layout.

The counter holds four kinds of Wall of Fame data: medal counts, trophy counts, unlocked countries and achievement events. Medals and trophies have readers (getMedalCount, getTrophyText). Unlocked countries have isUnlocked. The events array only has a writer. winAchievement sets a flag, and load and save carry it across runs, but nothing public ever reads it. A Wall of Fame page that wants to list achievements has no way to tell which ones are won. That is the first gap, and it is plain from the fields and methods.

The second gap is about announcements. Both unlock and winAchievement return early when the flag is already set, so each shows its banner at most once. That is the intent, and I keep it. But after the banner there is no trace of what is new. If the player was busy racing when the banner appeared, the menu has nothing to highlight. A "new" mark per country and per event is the natural companion to those once-only banners. It should be set at the same point where the banner is triggered, and cleared when the menu says it has shown it.

I keep the marks in memory only. The record layout is fixed by the constants and the loops in load and save, and saved data on devices depends on it. Adding two more boolean runs to the record would break every existing save, because load reads a fixed count of values and would misread an older record. Since the marks mean "gained in this run and not yet seen", losing them on restart is acceptable. The banner for those items already fired in the run that earned them. So save stays byte for byte the same. I only extend its comment to say the marks are deliberately not written.

The storage is two arrays, newCountries and newEvents, sized COUNTRIES and EVENTS like their partners. I considered one combined bitset or a single int mask. The existing code uses parallel boolean arrays indexed the same way as unlocked and events, so mirroring that keeps the range checks identical and the code easy to read next to them.

The new readers copy the defensive style of isUnlocked. For example, isNewCountry returns false for anything outside 0..COUNTRIES-1 instead of throwing. Likewise isAchievementWon and isNewAchievement are false outside 0..EVENTS-1. This matters because a menu will probably loop over indices and may pass event numbers it builds from text ids. getMedalCount throws on bad input, but that reader is not a model I want to copy for new code.

For marking seen, the Wall of Fame probably wants both styles:
- clear everything when a page closes (markCountriesSeen, markAchievementsSeen);
- clear one item as the cursor rests on it (markCountrySeen, markAchievementSeen). These single-item versions ignore out-of-range arguments, as addMedal and unlock do.

The count readers (getAchievementCount, getNewCountryCount, getNewAchievementCount) let the menu show a badge without looping itself.

In clear, both mark arrays are reallocated along with everything else. That makes setEnabled drop any marks gathered before counting was enabled, consistent with its comment that earlier counts are never saved. It also means a fresh Counter starts with no marks. The start countries are written straight into unlocked in clear, not through unlock, so they never get a mark. I note that in the existing comment there.

Load needs a decision too. It builds fresh arrays and swaps them in only after the whole record is read. When that swap happens, any marks set before the load refer to counts that were just replaced, so I reset both mark arrays inside the same block. When the record is missing or truncated, the current arrays stay, and so do their marks. I extend the existing comment to say so. In the program, load is called once on the static wallOfFame object, probably before any racing, so in practice the marks are empty at that point anyway.

Take a concrete example: a new Counter, then unlock(0) and unlock(3).
- Today: isUnlocked(0) and isUnlocked(3) are both true, the banner shows for 0 only, and nothing else can be asked.
- With the change: isNewCountry(0) is true, and isNewCountry(3) is false because 3 is a start country and unlock returned early. getNewCountryCount() gives 1.
- After markCountrySeen(0), isNewCountry(0) is false and the count is 0, while isUnlocked(0) stays true.

A second example: winAchievement(11) twice.
- Today: events[11] is set once and the banner shows once.
- With the change: isAchievementWon(11) is true, getAchievementCount() is 1, isNewAchievement(11) is true and getNewAchievementCount() is 1. The second call still returns early, so it changes none of these.
- isAchievementWon(16) and isAchievementWon(-1) are false rather than throwing.

Callers keep what they get today. The class's existing public methods keep their results and side effects, and the only additions to them are one assignment in unlock, one in winAchievement and the mark resets in clear and load. The game code increments animalsHit and calls winAchievement(11) when it reaches three; that path now also sets a mark. The test that does next.setEnabled(true) and expects isUnlocked(0) false is untouched, since clear still opens only the start countries.

A test should pin down several things:
- an unlocked non-start country is new, and a start country is not;
- marking one country seen leaves the others;
- the bulk clear empties the counts;
- an achievement is won and new after winAchievement, and a repeat call does not double the count;
- setEnabled clears all marks;
- out-of-range indices give false and the single-item markers ignore them.

A round trip through save and load belongs in the test too. It shows the won flag survives while the new mark does not, which proves the record is unchanged.

I also touch the comments that the new state would otherwise make incomplete:
- the class comment, which lists what the counter keeps;
- the unlock comment about showing only on the first unlock, which now covers the mark as well;
- the load comment about a truncated record keeping the current counts, which now keeps the marks too;
- the save comment about order, which now states the marks are not written.

Nothing else in save or the constants changes.

@@ -11,6 +11,8 @@
 import java.io.DataOutputStream;
 
 // Wall of Fame data: medals, trophies, unlocked countries and achievements; kept in the record store "Counter"
+// Countries and achievements gained in this run are also marked new until the Wall of Fame marks them seen;
+// those marks live only in memory and are not part of the record.
 public final class Counter {
     /**
      * These counts fix the layout of the "Counter" record. load and save must loop in the same
@@ -30,6 +32,9 @@
     private int[][] trophies;
     private boolean[] unlocked;
     private boolean[] events;
+    // Unlocked or won in this run and not yet marked seen; never saved
+    private boolean[] newCountries;
+    private boolean[] newEvents;
     private boolean enabled = false;
 
     public Counter() {
@@ -43,7 +48,10 @@
         trophies = new int[CUPS][3];
         unlocked = new boolean[COUNTRIES];
         events = new boolean[EVENTS];
-        // The start countries are open after every clear, including in a new Counter.
+        newCountries = new boolean[COUNTRIES];
+        newEvents = new boolean[EVENTS];
+        // The start countries are open after every clear, including in a new Counter, and are
+        // never marked new.
         for (int i = 0; i < START_COUNTRIES.length; i++) {
             unlocked[START_COUNTRIES[i]] = true;
         }
@@ -86,15 +94,46 @@
     }
 
     public final void unlock(int country) {
-        // An already unlocked country returns here, so the banner shows only on the first unlock
-        // and never for the start countries.
+        // An already unlocked country returns here, so the banner and the new mark come only on
+        // the first unlock and never for the start countries.
         if (country < 0 || country >= COUNTRIES || unlocked[country]) {
             return;
         }
         unlocked[country] = true;
+        newCountries[country] = true;
         if (Game.achievementPanel != null) {
             Game.achievementPanel.show(Game.texts.getString(OptionsScreen.languageIndex, "ID_ACHIEVEMENT_NEW_COUNTRY"),
                 Game.texts.getString(OptionsScreen.languageIndex, "ID_TRACK_COUNTRY_" + country));
+        }
+    }
+
+    // True if the country was unlocked in this run and not yet marked seen
+    public final boolean isNewCountry(int country) {
+        return country >= 0 && country < COUNTRIES && newCountries[country];
+    }
+
+    // Number of countries unlocked in this run and not yet marked seen
+    public final int getNewCountryCount() {
+        int count = 0;
+        for (int i = 0; i < COUNTRIES; i++) {
+            if (newCountries[i]) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // Clears the new mark of one country; out-of-range arguments are ignored
+    public final void markCountrySeen(int country) {
+        if (country >= 0 && country < COUNTRIES) {
+            newCountries[country] = false;
+        }
+    }
+
+    // Clears the new marks of all countries, once the Wall of Fame has shown them
+    public final void markCountriesSeen() {
+        for (int i = 0; i < COUNTRIES; i++) {
+            newCountries[i] = false;
         }
     }
 
@@ -138,9 +177,56 @@
             return;
         }
         events[event] = true;
+        newEvents[event] = true;
         if (Game.achievementPanel != null) {
             Game.achievementPanel.show(Game.texts.getString(OptionsScreen.languageIndex, "ID_ACHIEVEMENT_WON"),
                 Game.texts.getString(OptionsScreen.languageIndex, "ID_ACHIEVEMENT_EVENT_" + event));
+        }
+    }
+
+    // True if the achievement event was won, in this run or an earlier one
+    public final boolean isAchievementWon(int event) {
+        return event >= 0 && event < EVENTS && events[event];
+    }
+
+    // Number of achievement events won so far
+    public final int getAchievementCount() {
+        int count = 0;
+        for (int i = 0; i < EVENTS; i++) {
+            if (events[i]) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // True if the achievement event was won in this run and not yet marked seen
+    public final boolean isNewAchievement(int event) {
+        return event >= 0 && event < EVENTS && newEvents[event];
+    }
+
+    // Number of achievement events won in this run and not yet marked seen
+    public final int getNewAchievementCount() {
+        int count = 0;
+        for (int i = 0; i < EVENTS; i++) {
+            if (newEvents[i]) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // Clears the new mark of one achievement event; out-of-range arguments are ignored
+    public final void markAchievementSeen(int event) {
+        if (event >= 0 && event < EVENTS) {
+            newEvents[event] = false;
+        }
+    }
+
+    // Clears the new marks of all achievement events, once the Wall of Fame has shown them
+    public final void markAchievementsSeen() {
+        for (int i = 0; i < EVENTS; i++) {
+            newEvents[i] = false;
         }
     }
 
@@ -177,11 +263,14 @@
                     e[i] = stream.readBoolean();
                 }
                 // Replaced only after the whole record is read, so a truncated record keeps the
-                // current counts.
+                // current counts and new marks.
                 medals = m;
                 trophies = t;
                 unlocked = u;
                 events = e;
+                // Marks from before the load belong to counts that were just replaced.
+                newCountries = new boolean[COUNTRIES];
+                newEvents = new boolean[EVENTS];
             }
             store.close();
         } catch (Exception e) {
@@ -196,7 +285,8 @@
         SaveStore store = SaveStore.openForWrite("Counter");
         try {
             DataOutputStream stream = store.openOutput();
-            // Must follow the same order as load.
+            // Must follow the same order as load. The new marks are not written, so the record
+            // keeps its layout.
             for (int country = 0; country < COUNTRIES; country++) {
                 for (int type = 0; type < TYPES; type++) {
                     for (int place = 0; place < 3; place++) {
